While a synchronous exchange is waiting for its reply, any frame the device sends for a different command is read and silently thrown away. That loses unsolicited messages, such as scan results, that arrive in the middle of an exchange, especially when the receive thread has been stopped to make room for synchronous calls. I want an opt-in setting that hands such frames to the same receiver the receive thread uses, instead of discarding them. By default nothing should change for existing callers, and turning it on should not alter what the synchronous call returns or throws.

Today writeSync writes the frame, works out which command byte to wait for (index 7, or index 9 when the frame does not start with 0xDD) and then loops on transmissionChannelBT.read(timeoutMs). The loop runs until a reply has the same byte at index 7 or the deadline passes between reads. Every frame whose index 7 differs is assigned to rvedBytes and then overwritten by the next read, so it is gone. The comment above the loop says exactly that: replies for other command bytes are read and dropped.

That matters because writeSync and the receive thread share one channel and one stream of frames. A synchronous caller reads whatever arrives next, not only its own reply. The bar code scan manager stops the receive thread before synchronous work and starts it again later, so while it runs writeSync nobody else is reading. Anything unsolicited that the device sends in that window exists only inside the writeSync loop, and the loop drops it. The receiver registered through setFromChannelRevCallBack, which would normally get such a frame from the receive thread, never hears of it.

What I want is a switch, off by default, that makes writeSync pass every non-matching frame to toProtocolCallbackNotify. It should use the same call shape the receive thread uses, onNotify(frame[7], frame.length, 0, frame). A receiver then cannot tell whether a frame came from the thread or from a synchronous exchange, and that is the point: it is one stream of device messages. I keep it opt-in because the managers that register receivers were written knowing that synchronous stray frames vanish. Flash light code only registers a receiver and calls writeSync, function register code only calls writeSync, and both may not expect extra notifications. Defaulting to today's behaviour keeps every current call site exactly as it is.

I considered two alternatives the code suggests. One is to always start the receive thread and route everything through it. But writeSync reads the channel directly, so two readers would race for frames, and the bar code scan manager deliberately stops the thread around synchronous calls. The other is to buffer dropped frames and expose them afterwards. bufferFullFrame already hints at that, but it holds only one frame and would force callers to poll. Pushing through the existing callback needs no new consumer-side plumbing.

The forwarding happens inside the loop, right after each read, when the frame is non-null and its index 7 differs from the awaited byte. That covers the last frame too. If the deadline passes and the final frame read is still a mismatch, that frame is forwarded and then the SocketTimeoutException is thrown as before. A null read forwards nothing. Matching frames are never forwarded; they are still returned whole to the caller. So the return value and the exceptions of writeSync are identical with the option on or off. I put the decision in a small private helper so the loop stays readable. The helper reads toProtocolCallbackNotify once into a local and does nothing when that is null. Without that guard, turning forwarding on before any manager registers a receiver would throw a NullPointerException out of writeSync.

There is one subtle point. The callback runs while writeSync holds the BTChannel class lock. If a receiver reacts by calling writeSync again on the same thread, the lock is reentrant, so it proceeds. It would then read from the channel in the middle of the outer exchange and might consume the outer reply. That is a caller concern, and I document that forwarded frames arrive under the lock so receivers keep their handling short and avoid synchronous calls. If a receiver hands the work to another thread, that thread simply waits for the lock.

The flag is a static volatile boolean. Managers may toggle it from one thread while writeSync runs on another, and the receive thread's own flag in Utils shows this class already shares state across threads. I also add a getter so a manager can save and restore the previous setting around its own work. Since the receiver is process-wide and replaced by each manager, the setting is process-wide too.

The comments have to follow. The class header says writeSync keeps reading until a reply carries the same command byte, and that stays true, but it should mention that other replies are dropped unless forwarding is on. The loop comment that says they are "read and dropped" becomes conditional. The setFromChannelRevCallBack comment says frames come from the receive thread. With forwarding on, that receiver also gets stray synchronous frames, so it should say so.

Take an example. Suppose a command frame starts with 0xDD and has 0x21 at index 7, and it is sent with a timeout of 1000. The device first answers with a 12-byte frame whose index 7 is 0x30, then with the 0x21 reply. Under the present lines the 0x30 frame is read, fails the comparison and is overwritten. writeSync returns the 0x21 frame and nobody sees 0x30. Under the new lines with forwarding off, the result is the same. With forwarding on, the receiver gets onNotify with command 0x30, length 12, 0 and the frame, and then writeSync returns the same 0x21 frame. If instead only the 0x30 frame arrives before the deadline, the old code throws SocketTimeoutException. The new code with forwarding on first delivers 0x30 to the receiver, then throws the same exception.

A test should pin down four things. With the default setting, a stray frame produces no callback and the return value is unchanged. With forwarding on, each stray frame is delivered once, in order, with frame[7] as the command and frame.length as the length. The matching reply is never delivered to the receiver. Finally, forwarding on with no receiver registered still returns or times out exactly as before.

@@ -3,7 +3,9 @@
  * talk to the device over it. Connecting runs on a new thread that creates and connects the
  * channel, and ioHandler relays session events to the UI callback stored by connectBlueTooth.
  * Synchronous callers use writeSync, which writes a frame and keeps reading until a reply carries
- * the same command byte. Asynchronous callers start a single receive thread, gated by the shared
+ * the same command byte; replies for other commands are dropped unless
+ * setForwardUnmatchedSyncReplies(true) hands them to the registered callback. Asynchronous
+ * callers start a single receive thread, gated by the shared
  * Utils.rvetheadflaglive flag, that pushes each frame to the callback registered through
  * setFromChannelRevCallBack. recycleResource is the one place that clears that flag and signals
  * the thread to stop.
@@ -46,6 +48,11 @@
      * 与Protocl类交互的Callback
      */
     private static IConnectionServerCallback toProtocolCallbackNotify;
+    /**
+     * When true, writeSync passes every reply whose command byte it is not waiting for to
+     * toProtocolCallbackNotify instead of dropping it. Off by default.
+     */
+    private static volatile boolean forwardUnmatchedSyncReplies = false;
     /**================================================ 服务接口 ================================================*/
     /******************************* 蓝牙开关 *******************************/
     /**
@@ -158,6 +165,21 @@
      */
     public static void setFromChannelRevCallBack(IConnectionServerCallback connectionServerCallback) {
         toProtocolCallbackNotify = connectionServerCallback;
+    }
+
+    /**
+     * Lets writeSync hand replies for other command bytes to the receiver set through
+     * setFromChannelRevCallBack, in the same form the receive thread uses. Such frames are
+     * delivered while writeSync holds the BTChannel class lock, so receivers should not start
+     * another synchronous exchange from the callback. The value returned by writeSync and the
+     * exceptions it throws do not depend on this setting.
+     */
+    public static void setForwardUnmatchedSyncReplies(boolean forward) {
+        forwardUnmatchedSyncReplies = forward;
+    }
+
+    public static boolean isForwardUnmatchedSyncReplies() {
+        return forwardUnmatchedSyncReplies;
     }
 
 
@@ -233,15 +255,19 @@
                     rveCmdByte = cmdWithHead[9];
                 }
                 Log.i(TAG, "当前命令字----->" + BytesTools.hexStringOf(new byte[]{rveCmdByte}));
-                // Replies for other command bytes are read and dropped; the deadline is checked
-                // only between reads and each read gets the full timeoutMs, so with 1000 ms a read
-                // begun at 999 ms can run until about 2000 ms.
+                // Replies for other command bytes are read and dropped, or forwarded to the
+                // registered callback when setForwardUnmatchedSyncReplies(true) is in effect; the
+                // deadline is checked only between reads and each read gets the full timeoutMs, so
+                // with 1000 ms a read begun at 999 ms can run until about 2000 ms.
                 long start = System.currentTimeMillis();
                 // 不符合条件则继续读，直到收到同一命令字的回复或超时
                 while ((rvedBytes == null || rvedBytes[7] != rveCmdByte) && System.currentTimeMillis() - start < timeoutMs) {
                     Log.i(TAG, "writeSync: read start");
                     rvedBytes = transmissionChannelBT.read(timeoutMs);
                     Log.i(TAG, "writeSync: read end");
+                    if (rvedBytes != null && rvedBytes[7] != rveCmdByte) {
+                        notifyUnmatchedSyncReply(rvedBytes);
+                    }
                 }
                 // A missing or mismatched reply after the loop becomes SocketTimeoutException,
                 // which callers catch as IOException.
@@ -258,6 +284,19 @@
             // Returns the whole reply frame, header included; callers index into it directly.
             return rvedBytes;
         }
+    }
+
+    /**
+     * Hands a reply that writeSync is not waiting for to the registered receiver, when forwarding
+     * is on and a receiver is set; otherwise the frame is dropped as before.
+     */
+    private static void notifyUnmatchedSyncReply(byte[] frame) {
+        IConnectionServerCallback callback = toProtocolCallbackNotify;
+        if (!forwardUnmatchedSyncReplies || callback == null) {
+            return;
+        }
+        LogUtil.d(TAG, "转发的指令-->" + BytesTools.hexStringOf(frame));
+        callback.onNotify(frame[7], frame.length, 0, frame);
     }
 
     /**
